The table's playing surface always has the same material: a white diffuse term, ambient 0.2, no specular highlight and zero shininess. These values are hard-coded inside the geometry build. So there is no way to tint the felt, say to deepen a washed-out cloth texture, or to give it a slight sheen. Only swapping the image changes the look. Callers should be able to choose the felt's colour, its ambient level and its shine before init, just as they already choose sizes and textures. The untouched table must look exactly as it does now.

Today the slab material comes from a fixed block at the top of initTampaList. That block fills mat_emission and mat_specular with zeros and sets mat_shininess to 0. It sets mat_ambient to 0.2 and mat_diffuse to 1, all with alpha 1. The cor array is filled with white in the constructor. The five glMaterial calls then run twice: once straight away, and once inside the display list that listGLTampa names. The diffuse slot receives cor, not mat_diffuse. The result is a matte white material that modulates whatever felt image is bound. The only thing a caller can influence is that image.

The cause is simple. The material values are treated as constants of the build rather than as parameters of the table. Most other visual choices are setters that feed the next init: the size, the pocket radius, two of the three textures and all the static dimensions. The material is the odd one out. The game code that uses this class already goes through a long list of setters before init, so another setter fits that flow naturally.

The first consequence shapes the whole change. I cannot just add setters that write mat_ambient or mat_specular. initTampaList assigns those arrays unconditionally, so any value a caller set would be overwritten the moment init ran. The defaults therefore have to move out of initTampaList and into the constructor. The constructor already seeds cor there. After the move, initTampaList only reads the fields when it issues the glMaterial calls. I move mat_diffuse's defaults along with the rest. The diffuse slot uses cor, so mat_diffuse is never passed to OpenGL, but I leave it filled as it was rather than drop a field that might be read somewhere I have not checked.

Three setters cover the need without exposing every array. setCorFeltro(r, g, b) writes the first three slots of cor and leaves alpha at 1. Since cor is the diffuse term, this is the tint. With the default texture environment it multiplies the felt texture, so setCorFeltro(0.4f, 0.8f, 0.4f) darkens red and blue and keeps most of the green. setAmbienteFeltro(r, g, b) writes mat_ambient, so the slab's shadowed side can be lifted or darkened to match. setBrilhoFeltro(specular, shininess) writes one grey specular level into mat_specular and sets mat_shininess. A single grey level is enough for cloth and keeps the call simple.

Shininess is the one value that OpenGL restricts: glMaterialf rejects anything outside 0 to 128 with an error and ignores it. I clamp it in the setter. A caller asking for 200 gets 128, and one asking for -5 gets 0. That is better than a silently unlit-looking table and a GL error state. The colour components are not clamped. OpenGL clamps lighting results itself, and values above 1 are a legitimate way to brighten a dark image.

I also considered exposing emission, and a full four-component colour with alpha. Emission would make the felt glow regardless of lights, which is not something a table wants. Alpha below 1 on the diffuse term only matters with blending enabled, and the slab is drawn as four opaque quarters. Both would widen the surface for no visible benefit, so I leave them at their defaults.

Timing has to be documented honestly. glMaterialfv inside glNewList copies the array contents into the list at compile time. A setter called after init therefore changes nothing on screen until init runs again. The same is true of the size, radius and texture setters here, so I extend the class header and the comment before glNewList to say so, rather than trying to patch the list in place. The constructor's Javadoc currently says it sets only the resource paths and w. That stops being true, so it has to name the material defaults as well. The cor field comment calls the colour white, which is now only the default, so it changes too. The fields gain a short note that the constructor fills them and nothing resets them at init.

Scope is an edge case worth thinking through. The inner rails in beiradasInternas are built as BoxView parts that receive myTexFeltro. Their material is whatever BoxView sets, probably white, and this class does not pass a colour to them. A strong tint on the slab would therefore show a seam against the felt-textured cushions. Passing the tint to them would need BoxView to accept a colour, which still has to be checked. I keep this change to the slab, which is the playing surface the task is about, and leave the rails alone.

The material values are recorded in the list together with the texture bind, and the list is replayed four times. All four quarters get the same material, and the replay still restores it each frame. Nothing about the rotations interacts with it, because materials do not depend on the modelview matrix.

Here is an example with defaults. A freshly constructed MesaView passed straight to init records ambient {0.2, 0.2, 0.2, 1}, diffuse {1, 1, 1, 1}, specular {0, 0, 0, 1}, shininess 0 and emission {0, 0, 0, 1}. Those are exactly the values the present block assigns, so the existing game setup, which calls none of the new setters, renders the same table.

Here is an example with options. setCorFeltro(0.5f, 0.9f, 0.5f) and then setBrilhoFeltro(0.2f, 20f), followed by init, records diffuse {0.5, 0.9, 0.5, 1}, specular {0.2, 0.2, 0.2, 1} and shininess 20, with ambient still 0.2. Under the present lines there is no way to reach that state. Even assigning mat_specular and mat_shininess from inside the class would be undone by the first lines of initTampaList.

A test should pin down three things. First, the default construction yields the five material values listed above. Second, setters called before init reach the compiled list, and setters called after init do not until the next init. Third, shininess clamps at both ends, giving 128 for 200 and 0 for -5, while colour components pass through unchanged, including values above 1.

@@ -4,8 +4,9 @@
  * one quarter of the top slab into a display list and creates BoxView parts for the rails, the
  * pieces around the cut-outs, the underside slab, the base and the legs. drawMesa replays the
  * quarter list four times under rotations to form the whole slab, then draws every BoxView, all
- * offset by pos. Geometry is fixed when init runs, so sizes, radius, texture names and the static
- * dimensions must be set before init, and init must run before drawMesa.
+ * offset by pos. Geometry and the felt material are fixed when init runs, so sizes, radius,
+ * texture names, the felt colour and shine, and the static dimensions must be set before init,
+ * and init must run before drawMesa.
  */
 package Alvitix;
 
@@ -28,14 +29,18 @@
 	 * default 10 gives a 20 by 10 top.
 	 */
 	private float w;
+	/**
+	 * Slab material. The constructor fills the defaults and the felt setters change them; nothing
+	 * resets them at init, so values set before init are the ones recorded.
+	 */
 	private float[] mat_ambient = new float[4];
 	private float[] mat_diffuse = new float[4];
 	private float[] mat_specular = new float[4];
 	private float mat_shininess;
 	private float[] mat_emission = new float[4];
 	/**
-	 * White colour passed as the diffuse term of the slab material, both at init and inside the
-	 * compiled list.
+	 * Felt colour passed as the diffuse term of the slab material, both at init and inside the
+	 * compiled list; white by default, changed through setCorFeltro.
 	 */
 	private float[] cor = new float[4];
 	/**
@@ -87,7 +92,8 @@
 	private static float LARGURA_PERNAS = 2f;
 	
 	/**
-	 * Sets default resource paths and w = 10 only; nothing touches OpenGL until init.
+	 * Sets default resource paths, w = 10 and the default felt material (white, ambient 0.2, no
+	 * specular, no emission); nothing touches OpenGL until init.
 	 */
 	public MesaView() {
 		texNameFeltro = "/images/379.jpg";
@@ -98,171 +104,6 @@
 		cor[1] = 1.0f;
 		cor[2] = 1.0f;
 		cor[3] = 1.0f;
-		w = 10.0f;
-	}
-	
-
-	/**
-	 * Each of the four transforms maps y in [-ALTURA_MESA, 0] back onto itself, so the copies
-	 * share one height, and 180-degree rotations keep the winding, so normals stay outward.
-	 * Requires init first, since the box arrays are only filled there.
-	 */
-	public void drawMesa(GLAutoDrawable drawable) {
-		GL gl = drawable.getGL();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(pos.x, pos.y, pos.z);
-
-		gl.glPushMatrix();
-		gl.glCallList(listGLTampa);
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		// Translate after rotating about x sends (x, y, z) to (x, -y - ALTURA_MESA, -z): the
-		// quarter mirrors into z ≥ 0, the top y = 0 lands at -ALTURA_MESA and the bottom at 0, so
-		// the slab stays in place.
-		gl.glTranslatef(0, -ALTURA_MESA, 0);
-		gl.glRotatef(180, 1, 0, 0);
-		gl.glCallList(listGLTampa);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		// Rotation about y sends (x, y, z) to (-x, y, -z), filling x ≥ 0, z ≥ 0 without any height
-		// change.
-		gl.glRotatef(180, 0, 1, 0);
-		gl.glCallList(listGLTampa);
-		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		// Rotation about z sends (x, y) to (-x, -y) and the translation lowers it by ALTURA_MESA,
-		// filling x ≥ 0, z ≤ 0.
-		gl.glTranslatef(0, -ALTURA_MESA, 0);
-		gl.glRotatef(180, 0, 0, 1);
-		gl.glCallList(listGLTampa);
-		
-		gl.glPopMatrix();
-
-
-		// Still inside the outer push, so every box is offset by pos as well.
-		for (int i = 0; i < beiradasInternas.length; i++) {
-			beiradasInternas[i].drawBox(drawable);
-		}
-		for (int i = 0; i < beiradas.length; i++) {
-			beiradas[i].drawBox(drawable);
-		}
-		for (int i = 0; i < beiradas2.length; i++) {
-			beiradas2[i].drawBox(drawable);
-		}
-		
-		base.drawBox(drawable);
-		
-		for (int i = 0; i < pernas.length; i++) {
-			if (pernas[i] != null)
-				pernas[i].drawBox(drawable);
-		}
-		
-		gl.glPopMatrix();
-	}
-
-	public void setPos(float newPosX, float newPosY, float newPosZ) {
-		pos.x = newPosX;
-		pos.y = newPosY;
-		pos.z = newPosZ;
-	}
-	
-	/**
-	 * Takes the full length along x and stores half of it: setSize(30) gives w = 15 and a 30 by 15
-	 * top. Only the next init uses it.
-	 */
-	public void setSize(float size) {
-		w = size/2f;		
-	}
-	
-	/**
-	 * Stored for the next init; corner arc vertices sit at z = -(w/2 - R), so R must stay below
-	 * w/2 to keep them inside the z ≤ 0 quarter.
-	 */
-	public void setRaio(float size) {
-		R = size;		
-	}
-
-	/**
-	 * Textures are loaded by resource path here, so setTextureFeltro and setTextureMadeira only
-	 * matter if called before this; the geometry is then built from the current size fields.
-	 */
-	public void init(GLAutoDrawable drawable) {
-		myTexFeltro = TextureLoader.loadTexture(this.getClass().getResource(texNameFeltro));
-		myTexMadeira = TextureLoader.loadTexture(this.getClass().getResource(texNameMadeira));
-		myTexMadeira2 = TextureLoader.loadTexture(this.getClass().getResource(texNameMadeira2));
-		
-		initTampaList(drawable);		
-	}
-
-	public void setTextureFeltro(String newTexName) {
-		texNameFeltro = newTexName;
-	}
-	
-	public void setTextureMadeira(String newTexName) {
-		texNameMadeira = newTexName;
-	}
-
-    public void setTheta(double newValue)
-    {
-        THETA_CACAPA_MEIO = newValue;
-    }
-
-    public void setAltura(float newValue)
-    {
-        ALTURA_MESA = newValue;
-    }
-
-    public void setLarguraBeirada(float newValue)
-    {
-        LARGURA_BEIRADA = newValue;
-    }
-
-    public void setLarguraBeiradaInterna(float newValue)
-    {
-        LARGURA_BEIRADA_INTERNA = newValue;
-    }
-
-    public void setLarguraBeiradaCacapa(float newValue)
-    {
-        LARGURA_BEIRADA_CACAPA = newValue;
-    }
-
-    public void setAlturaBeirada(float newValue)
-    {
-        ALTURA_BEIRADA = newValue;
-    }
-
-    public void setAlturaFundo(float newValue)
-    {
-        ALTURA_FUNDO = newValue;
-    }
-
-    public void setAlturaBase(float newValue)
-    {
-        ALTURA_BASE = newValue;
-    }
-
-    public void setAlturaPernas(float newValue)
-    {
-        ALTURA_PERNAS = newValue;
-    }
-
-    public void setLarguraPernas(float newValue)
-    {
-        LARGURA_PERNAS = newValue;
-    }
-    
-	/**
-	 * Compiles the quarter slab into listGLTampa, then sizes and places every BoxView from w, R,
-	 * the arc values and the static dimensions. The textures must already be loaded, because the
-	 * list binds myTexFeltro and the boxes are handed the texture objects.
-	 */
-	private void initTampaList(GLAutoDrawable drawable) {
-		GL gl = drawable.getGL();
 
 		mat_emission[0] = 0.0f;
 		mat_emission[1] = 0.0f;
@@ -283,8 +124,205 @@
 		mat_diffuse[2] = 1.0f;
 		mat_diffuse[3] = 1.0f;
 
-		// Sets the current material while init runs; the same calls are repeated inside the list
-		// so every replay restores it.
+		w = 10.0f;
+	}
+	
+
+	/**
+	 * Each of the four transforms maps y in [-ALTURA_MESA, 0] back onto itself, so the copies
+	 * share one height, and 180-degree rotations keep the winding, so normals stay outward.
+	 * Requires init first, since the box arrays are only filled there.
+	 */
+	public void drawMesa(GLAutoDrawable drawable) {
+		GL gl = drawable.getGL();
+
+		gl.glPushMatrix();
+		gl.glTranslatef(pos.x, pos.y, pos.z);
+
+		gl.glPushMatrix();
+		gl.glCallList(listGLTampa);
+		gl.glPopMatrix();
+
+		gl.glPushMatrix();
+		// Translate after rotating about x sends (x, y, z) to (x, -y - ALTURA_MESA, -z): the
+		// quarter mirrors into z ≥ 0, the top y = 0 lands at -ALTURA_MESA and the bottom at 0, so
+		// the slab stays in place.
+		gl.glTranslatef(0, -ALTURA_MESA, 0);
+		gl.glRotatef(180, 1, 0, 0);
+		gl.glCallList(listGLTampa);
+		gl.glPopMatrix();
+		
+		gl.glPushMatrix();
+		// Rotation about y sends (x, y, z) to (-x, y, -z), filling x ≥ 0, z ≥ 0 without any height
+		// change.
+		gl.glRotatef(180, 0, 1, 0);
+		gl.glCallList(listGLTampa);
+		gl.glPopMatrix();
+		
+		gl.glPushMatrix();
+		// Rotation about z sends (x, y) to (-x, -y) and the translation lowers it by ALTURA_MESA,
+		// filling x ≥ 0, z ≤ 0.
+		gl.glTranslatef(0, -ALTURA_MESA, 0);
+		gl.glRotatef(180, 0, 0, 1);
+		gl.glCallList(listGLTampa);
+		
+		gl.glPopMatrix();
+
+
+		// Still inside the outer push, so every box is offset by pos as well.
+		for (int i = 0; i < beiradasInternas.length; i++) {
+			beiradasInternas[i].drawBox(drawable);
+		}
+		for (int i = 0; i < beiradas.length; i++) {
+			beiradas[i].drawBox(drawable);
+		}
+		for (int i = 0; i < beiradas2.length; i++) {
+			beiradas2[i].drawBox(drawable);
+		}
+		
+		base.drawBox(drawable);
+		
+		for (int i = 0; i < pernas.length; i++) {
+			if (pernas[i] != null)
+				pernas[i].drawBox(drawable);
+		}
+		
+		gl.glPopMatrix();
+	}
+
+	public void setPos(float newPosX, float newPosY, float newPosZ) {
+		pos.x = newPosX;
+		pos.y = newPosY;
+		pos.z = newPosZ;
+	}
+	
+	/**
+	 * Takes the full length along x and stores half of it: setSize(30) gives w = 15 and a 30 by 15
+	 * top. Only the next init uses it.
+	 */
+	public void setSize(float size) {
+		w = size/2f;		
+	}
+	
+	/**
+	 * Stored for the next init; corner arc vertices sit at z = -(w/2 - R), so R must stay below
+	 * w/2 to keep them inside the z ≤ 0 quarter.
+	 */
+	public void setRaio(float size) {
+		R = size;		
+	}
+
+	/**
+	 * Textures are loaded by resource path here, so setTextureFeltro and setTextureMadeira only
+	 * matter if called before this; the geometry is then built from the current size fields.
+	 */
+	public void init(GLAutoDrawable drawable) {
+		myTexFeltro = TextureLoader.loadTexture(this.getClass().getResource(texNameFeltro));
+		myTexMadeira = TextureLoader.loadTexture(this.getClass().getResource(texNameMadeira));
+		myTexMadeira2 = TextureLoader.loadTexture(this.getClass().getResource(texNameMadeira2));
+		
+		initTampaList(drawable);		
+	}
+
+	public void setTextureFeltro(String newTexName) {
+		texNameFeltro = newTexName;
+	}
+	
+	public void setTextureMadeira(String newTexName) {
+		texNameMadeira = newTexName;
+	}
+
+	/**
+	 * Tints the felt on the slab: the colour becomes the diffuse term of the slab material, which
+	 * the default texture environment multiplies with the felt texture. Alpha stays 1. Only the
+	 * next init uses it, because the material is recorded into the display list.
+	 */
+	public void setCorFeltro(float r, float g, float b) {
+		cor[0] = r;
+		cor[1] = g;
+		cor[2] = b;
+	}
+
+	/**
+	 * Ambient term of the slab material, 0.2 grey by default; only the next init uses it.
+	 */
+	public void setAmbienteFeltro(float r, float g, float b) {
+		mat_ambient[0] = r;
+		mat_ambient[1] = g;
+		mat_ambient[2] = b;
+	}
+
+	/**
+	 * Grey specular level and shininess of the slab material, both 0 by default. Shininess is
+	 * clamped to 0–128, the range glMaterialf accepts. Only the next init uses them.
+	 */
+	public void setBrilhoFeltro(float specular, float shininess) {
+		mat_specular[0] = specular;
+		mat_specular[1] = specular;
+		mat_specular[2] = specular;
+		mat_shininess = Math.max(0.0f, Math.min(128.0f, shininess));
+	}
+
+    public void setTheta(double newValue)
+    {
+        THETA_CACAPA_MEIO = newValue;
+    }
+
+    public void setAltura(float newValue)
+    {
+        ALTURA_MESA = newValue;
+    }
+
+    public void setLarguraBeirada(float newValue)
+    {
+        LARGURA_BEIRADA = newValue;
+    }
+
+    public void setLarguraBeiradaInterna(float newValue)
+    {
+        LARGURA_BEIRADA_INTERNA = newValue;
+    }
+
+    public void setLarguraBeiradaCacapa(float newValue)
+    {
+        LARGURA_BEIRADA_CACAPA = newValue;
+    }
+
+    public void setAlturaBeirada(float newValue)
+    {
+        ALTURA_BEIRADA = newValue;
+    }
+
+    public void setAlturaFundo(float newValue)
+    {
+        ALTURA_FUNDO = newValue;
+    }
+
+    public void setAlturaBase(float newValue)
+    {
+        ALTURA_BASE = newValue;
+    }
+
+    public void setAlturaPernas(float newValue)
+    {
+        ALTURA_PERNAS = newValue;
+    }
+
+    public void setLarguraPernas(float newValue)
+    {
+        LARGURA_PERNAS = newValue;
+    }
+    
+	/**
+	 * Compiles the quarter slab into listGLTampa, then sizes and places every BoxView from w, R,
+	 * the arc values and the static dimensions. The textures must already be loaded, because the
+	 * list binds myTexFeltro and the boxes are handed the texture objects.
+	 */
+	private void initTampaList(GLAutoDrawable drawable) {
+		GL gl = drawable.getGL();
+
+		// Sets the current material while init runs from the fields the constructor and the felt
+		// setters filled; the same calls are repeated inside the list so every replay restores it.
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, mat_ambient, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, cor, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, mat_specular, 0);
@@ -423,7 +461,8 @@
 		listGLTampa = gl.glGenLists(1);
 		// Everything until glEndList is recorded, including the bind, texture parameters and
 		// enable/disable, so each replay rebinds the texture and leaves texturing disabled
-		// afterwards.
+		// afterwards. The material values are copied into the list here too, so felt setters
+		// called after init only show after another init.
 		gl.glNewList(listGLTampa, GL.GL_COMPILE);
 
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, mat_ambient, 0);
